The square profile record keeps its open and close hours and its switch flag as raw strings. Every screen that needs to know whether a square is open has to parse the hours, compare "1" by hand and split "open - close" text itself. The settings screen already does some of this inline. Nothing handles a window that runs past midnight or a malformed hour. I want the record to answer these questions itself: the hours as numbers, whether the switch is on, whether the square is open at a given hour or time, and the hours joined as, or taken from, an "open - close" range. Serialized output must stay as it is.

The record is a plain carrier. Its inner DataDTO holds seventeen String fields. Seven getters fold null or empty into "", and the rest return the raw value. squareOpenHour and squareCloseHour are Strings, and the field comment already points out that the list bean keeps the same hours as int, so any copy between them needs a conversion. squareSwitch is also a String. The settings screen decides whether the square is on with a null check plus a comparison against "1". It builds the hours back out of a single input by taking the text before and after " - ". That is the gap. The meaning of these three fields lives in the callers, and each caller has to rediscover it.

Because this knowledge is about the record's own data, the natural home for it is DataDTO. I do not want a separate utility class. A helper next to the fields can read them directly, and it sits beside the comment that already explains the String/int split.

First I need a single way to turn an hour string into a number. I will add a private static parseHour. It returns a sentinel NO_HOUR, set to -1, for anything unusable: null or empty as TextUtils.isEmpty reports it, text that Integer.parseInt rejects after trimming, or a number outside 0 to MAX_HOUR. I set MAX_HOUR to 24 because a close hour of 24 is the obvious way to say "until the end of the day". Trimming lets " 8" through. A whitespace-only value trims to "", which parseInt rejects, so it also gives NO_HOUR. A sentinel fits better than an exception or a boxed Integer. The file never throws, and callers in the settings screen are simple branches, so an int that can be compared against a named constant keeps them just as simple. Two public wrappers, parseSquareOpenHour and parseSquareCloseHour, expose this per field. hasValidSquareHours tells whether both are usable.

The open-at question is the core of the feature. isSquareOpenAt(int hour) returns false unless the switch is on, both hours parse, and the asked hour is in 0 to 23. After that it folds each bound modulo MAX_HOUR, so 24 behaves as 0. The window includes the open hour and excludes the close hour. When the close bound is greater than the open bound, the check is a plain range test. When it is smaller, the window runs past midnight, so the hour must be at or after the open bound, or before the close bound. When the two bounds are equal, I treat the square as never closing. That choice matters because "0 - 24" folds to 0 and 0, and the only sensible reading of that range is around the clock. Reading equal bounds as "closed all day" would make that common range useless. A second overload takes a Calendar and reads HOUR_OF_DAY, which is always 0 to 23. Callers can then pass Calendar.getInstance() without extracting the hour themselves. That needs an import of java.util.Calendar from the standard library.

For the switch I add hasSquareSwitchOn, which compares SQUARE_SWITCH_ON ("1") against the field using equals on the constant. A null field therefore gives false without a separate check. This is the same result the settings screen gets today from its null check followed by == "1".

For the range text I add formatSquareHourRange and applySquareHourRange. The first returns "" if either hour is empty. Otherwise it returns the open hour, HOUR_RANGE_SEPARATOR (" - ") and the close hour, using the stored strings as they are so nothing is reformatted. The second finds the first occurrence of the separator. It stores the text before it as the open hour and the text after it as the close hour, and returns true. If the input is null, empty, or has no separator, it changes nothing and returns false. Splitting at the first occurrence matches how the settings screen splits the text today. Refusing input without a separator is deliberate. The screen's current approach would copy the whole text into both fields, and I do not want the new helper to inherit that.

The naming needs care. BaseEntity subclasses are probably turned to and from JSON. Some JSON libraries treat every public no-argument getX or isX method as a property when they serialize. If I called the new methods getSquareOpenHourInt or isSquareOpenNow, the request body could quietly gain extra keys. So every new public method without arguments starts with parse, has or format. The ones that do start with is or apply take an argument, and bean introspection ignores those. The new constants are static, and the common libraries skip static fields. The serialized form should therefore stay exactly as it is. Gson, if that is what is used, reads fields only, so it is unaffected either way.

Adding methods and constants changes the default serialVersionUID that Java computes for DataDTO. The record goes through an Intent extra, read with getSerializableExtra in the settings screen, and both ends run the same build. So this is probably harmless. I am not adding an explicit serialVersionUID, since that is a separate decision about persisted streams, and none appear to exist.

Some existing text becomes false and must be mended. The header comment says no method depends on another. That no longer holds, because isSquareOpenAt calls the parsers and the switch check. I will restate it so that only the setters are order-independent, and describe the new helpers briefly. The field comment on the hours gains a note that the parse methods give the int form. The comment before getCareer still holds, because none of the new methods is a getter for a field.

Nothing the callers use changes. Every getter and setter keeps its body. getSquareOpenHour still returns "" for an empty value, and the settings screen's TextUtils.isEmpty checks see the same results. The Kotlin property accessors the screen uses, such as squareInfo.nkName and squareInfo.squareSwitch, map to the same methods. Because of the chosen prefixes, the new methods do not create synthetic Kotlin properties that could clash with existing names.

Two worked examples. Take squareSwitch "1", open "8", close "22". Today the record can only hand back "8" and "22", and a caller must parse and compare them itself. With the new code, parseSquareOpenHour gives 8 and parseSquareCloseHour gives 22. isSquareOpenAt(21) is true, isSquareOpenAt(22) is false, and formatSquareHourRange gives "8 - 22". Now take open "22", close "6". isSquareOpenAt(3) is true and isSquareOpenAt(12) is false, because 22 is greater than 6 and the window wraps. With open "0" and close "24", both fold to 0 and every hour from 0 to 23 is open. If squareSwitch is null or "0", every isSquareOpenAt call is false whatever the hours.

There are failure cases too. With open "abc", parseSquareOpenHour gives -1, hasValidSquareHours is false, and isSquareOpenAt is false for every hour. It does not throw a NumberFormatException at the caller. An open hour of "25" or "-1" is treated the same way. applySquareHourRange("822") returns false and leaves both hours as they were, while applySquareHourRange("9 - 18") stores "9" and "18" and returns true.

Tests should pin down the following. Parsing should cover null, "", " ", "abc", "-1", "25", " 8" and "24". The window should be checked at its edges: the open hour counts as open, the close hour does not, hours 23 and 0 in a wrapping window behave correctly, and equal bounds and "0 - 24" are open all day. Query hours -1 and 24 are rejected. The switch should be tested with null, "0" and "1". The range helpers should round-trip "8 - 22", split "a - b - c" into "a" and "b - c", and leave the fields unchanged for input without a separator. One more test should confirm that serializing a DataDTO with the app's JSON setup produces the same keys as before.

@@ -3,7 +3,9 @@
  * DataDTO and msg, and DataDTO carries seventeen String fields, each with a plain setter. Seven
  * getters (age, city, gender, intro, nkName, squareOpenHour, squareCloseHour) turn a null or empty
  * value into "", so they return a non-null String. The other ten getters return the stored value,
- * which may be null. No method depends on another, so setters may be called in any order.
+ * which may be null. The setters do not depend on one another, so they may be called in any
+ * order. DataDTO also reads the open and close hours as whole hours, tells whether the square is
+ * switched on and open at a given hour, and joins or splits the hours as an "open - close" range.
  */
 package com.talvelor.yunxiaohao.bean.gc;
 
@@ -12,6 +14,7 @@
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GcGetSquareBean extends BaseEntity {
 
@@ -43,6 +46,15 @@
      * DataDTO instance can be serialized with no extra handling.
      */
     public static class DataDTO implements Serializable {
+
+        /** squareSwitch value that marks the square as switched on. */
+        public static final String SQUARE_SWITCH_ON = "1";
+        /** Text between the open and close hour in a combined range such as "8 - 22". */
+        public static final String HOUR_RANGE_SEPARATOR = " - ";
+        /** Returned by the hour parsers when an hour is unset or unusable. */
+        public static final int NO_HOUR = -1;
+        /** Largest accepted hour; 24 stands for the end of the day and counts as 0. */
+        public static final int MAX_HOUR = 24;
 
         private String id;
         private String uid;
@@ -61,7 +73,7 @@
         /**
          * The open and close hours are kept as Strings here, while
          * GcGetSquareListBean.DataDTO.RecordsDTO stores them as int, so copying between the two
-         * needs a conversion.
+         * needs a conversion; parseSquareOpenHour and parseSquareCloseHour give the int form.
          */
         private String squareOpenHour;
         private String squareCloseHour;
@@ -221,6 +233,82 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Reads squareOpenHour as a whole hour. Returns NO_HOUR when the value is unset, not a
+         * whole number, or outside 0 to MAX_HOUR.
+         */
+        public int parseSquareOpenHour() {
+            return parseHour(squareOpenHour);
+        }
+
+        public int parseSquareCloseHour() {
+            return parseHour(squareCloseHour);
+        }
+
+        public boolean hasValidSquareHours() {
+            return parseSquareOpenHour() != NO_HOUR && parseSquareCloseHour() != NO_HOUR;
+        }
+
+        public boolean hasSquareSwitchOn() {
+            return SQUARE_SWITCH_ON.equals(squareSwitch);
+        }
+
+        /**
+         * True when the switch is on, both hours are valid and hour (0 to 23) lies in the open
+         * window. The window includes the open hour and excludes the close hour. A close hour
+         * earlier than the open hour runs past midnight, and equal hours mean the square never
+         * closes, so "0 - 24" is open all day.
+         */
+        public boolean isSquareOpenAt(int hour) {
+            if (!hasSquareSwitchOn()) return false;
+            int open = parseSquareOpenHour();
+            int close = parseSquareCloseHour();
+            if (open == NO_HOUR || close == NO_HOUR) return false;
+            if (hour < 0 || hour >= MAX_HOUR) return false;
+            int start = open % MAX_HOUR;
+            int end = close % MAX_HOUR;
+            if (start == end) return true;
+            if (start < end) return hour >= start && hour < end;
+            return hour >= start || hour < end;
+        }
+
+        public boolean isSquareOpenAt(Calendar time) {
+            return isSquareOpenAt(time.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * Joins the stored hours as "open - close", or returns "" when either hour is empty.
+         */
+        public String formatSquareHourRange() {
+            if (TextUtils.isEmpty(squareOpenHour) || TextUtils.isEmpty(squareCloseHour)) return "";
+            return squareOpenHour + HOUR_RANGE_SEPARATOR + squareCloseHour;
+        }
+
+        /**
+         * Splits range at the first HOUR_RANGE_SEPARATOR into the open and close hours and returns
+         * true. Leaves both hours unchanged and returns false when range holds no separator.
+         */
+        public boolean applySquareHourRange(String range) {
+            if (TextUtils.isEmpty(range)) return false;
+            int index = range.indexOf(HOUR_RANGE_SEPARATOR);
+            if (index < 0) return false;
+            squareOpenHour = range.substring(0, index);
+            squareCloseHour = range.substring(index + HOUR_RANGE_SEPARATOR.length());
+            return true;
+        }
+
+        private static int parseHour(String value) {
+            if (TextUtils.isEmpty(value)) return NO_HOUR;
+            int hour;
+            try {
+                hour = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_HOUR;
+            }
+            if (hour < 0 || hour > MAX_HOUR) return NO_HOUR;
+            return hour;
         }
 
 
